Indexing a list of beans by one of their properties only works one-to-one. When several items share the key value, every item but the last is silently dropped, so one-to-many data cannot be indexed with this utility. Examples are orders keyed by customer id, or tree nodes keyed by parent id. We want a companion conversion that groups items by a property value. Each group should keep every item in input order, and the groups should follow the order in which keys first appear. We also want a way to flatten such a grouping back into one list.

Today the only list-to-map conversion is list2Map. It sizes a map from the list, then walks the items. For each one it reads the named property with PropertyUtils.getSimpleProperty and puts the item under that value. Any exception from the read is caught around the whole loop and rethrown as SystemException. The comment in the loop is honest about the consequence. An item whose key equals an earlier one replaces it, so the map holds one item per distinct key.

That is exactly right for unique keys such as ids, and the program uses it that way when it builds a map by "id" and counts two entries through map2List. It is wrong for anything one-to-many. Take three users A with id 1, B with id 2 and C with id 1. list2Map by "id" gives {1: C, 2: B}. A is gone without any signal, and map2List of that map returns two users instead of three. A caller who wants every user per key has to write the loop themselves, and has to read the property reflectively and wrap the reflection failures the same way this class does.

What I want is a second conversion that groups instead of overwriting. The same input would give {1: [A, C], 2: [B]}. I also want a counterpart that flattens that structure back. map2List on a grouped map would return a list of lists, which is rarely what the caller wants. Flattening the example above should give [A, C, B]: each group in key order, and the items inside a group in input order.

I could fold this into list2Map with a flag, or change list2Map's value type. Both would break the existing contract. list2Map returns Map<K, T>, and callers assign it straight to Map<Long, User>. Changing what it returns for duplicate keys would change results that code relies on today. So list2Map keeps its signature and its last-one-wins behaviour. The grouping lives in a new public method, list2GroupMap, which takes the same list and fieldName arguments and returns Map<K, List<T>>. The flattening lives in groupMap2List, placed next to map2List and modelled on it.

Both list2Map and the new grouping need the same thing per item: read a simple property and turn any reflective failure into SystemException. I pull that into a private readKey helper. It calls PropertyUtils.getSimpleProperty and catches Exception into SystemException, just as the old try block did. Then list2Map can lose its try/catch and call readKey per item. I checked that this does not change what list2Map throws. Before, a failure on any item became new SystemException(e) with the original exception as cause. Now readKey produces exactly that SystemException, and nothing outside catches and rewraps it. A null item, a missing property or a getter that throws all end up as the same exception type with the same cause. The loop comment stays true, and I extend it to point at the grouping alternative.

For the grouped map I use a LinkedHashMap rather than InstanceUtil.newHashMap. With a plain hash map the group order would depend on key hashes, and groupMap2List would then interleave groups unpredictably. Insertion order is the natural order for "group by": keys appear in the order they are first seen. Each group is an ArrayList that gets items appended as the loop meets them. I fill it with computeIfAbsent, which is available since the file already relies on Java 8 streams. A null key is allowed, because LinkedHashMap accepts a null key and computeIfAbsent handles it. So items whose property is null end up together under the null key instead of failing. That matches list2Map, whose hash map would also store a null key.

list2Map keeps its quirk of calling list.size() before the emptiness check, because that is existing behaviour I am not asked to touch. The new method creates its map without consulting the list. A null or empty list therefore gives an empty, modifiable map, and the ToolUtil.isNotEmpty guard simply skips the loop. That fits the grouping use case, where "no items" naturally means "no groups".

The generic return needs one unchecked cast. Internally the map is Map<Object, List<Object>>, because the key type and the element type are only known to the caller. Casting that directly to Map<K, List<T>> is awkward, so I go through Map<?, ?> and keep @SuppressWarnings("unchecked") on the method, the same way list2Map does for its cast.

groupMap2List mirrors map2List. For a non-empty map it builds a new ArrayList and appends each group's items in the map's iteration order. Otherwise it returns Collections.emptyList(), so the same caveat applies: the empty result is shared and immutable. I type the parameter as Map<K, ? extends List<V>>. It then accepts the result of list2GroupMap directly, and also maps whose values are a more specific list type. A group that is null is skipped rather than causing a NullPointerException. A hand-built map might contain such an entry even though list2GroupMap never produces one. The result is always a fresh list. Mutating it does not touch the groups, and mutating the groups afterwards does not change it.

The class-level comment at the top describes which method backs which. I add a sentence there saying that list2Map keeps the last item per key, that list2GroupMap keeps every item per key, and that groupMap2List flattens back. That way the summary covers the new pair. The rest of that comment, about SystemException wrapping and fillBeanWithMap returning null, stays accurate. The new methods only throw SystemException, through readKey.

The only new import is java.util.LinkedHashMap, which goes between Iterator and List to keep the import order. PropertyUtils remains in use, by transferValueToMap and now by readKey. Nothing else in the file changes. object2Object, the list transfers, the map filling and copyProperties are all outside this purpose and keep their behaviour.

A second example is the tree case. Take nodes n1 (parentId 0), n2 (parentId 1), n3 (parentId 1) and n4 (parentId 0). Today list2Map by "parentId" gives {0: n4, 1: n3}, and half the nodes disappear. The new grouping gives {0: [n1, n4], 1: [n2, n3]}, with key 0 first because n1 is seen first. Flattening gives [n1, n4, n2, n3]. That is grouped order, not input order, and the method comment should say so, which it does.

Tests should pin down several things. Duplicate keys keep every item, in input order. Keys come out in first-seen order. A null list and an empty list both give an empty map. Items with a null key value form their own group. groupMap2List flattens in group order, skips null groups and returns an empty list for a null map. An unknown property name surfaces as SystemException, both from the grouping and, unchanged, from list2Map. The existing list2Map test, which builds a map by "id" and sees two entries through map2List, should keep passing untouched.

@@ -4,7 +4,9 @@
  * transferValueToMap turns a bean into a property map, rewriting a PageDTO's page number into a
  * row offset through offset; transferValueToMapNotNull then prunes that map with removeNullKey.
  * object2Object is the per-item copy behind listTransfer and parallelListTransfer, as
- * fillBeanWithMap is behind fillBeanWithMapToList. Instantiation and reflection failures are
+ * fillBeanWithMap is behind fillBeanWithMapToList. list2Map indexes a list by one property,
+ * keeping the last item per key, while list2GroupMap keeps every item per key in a list and
+ * groupMap2List flattens such a map back. Instantiation and reflection failures are
  * mostly wrapped in SystemException; fillBeanWithMap instead logs them and returns null.
  */
 package com.ellaren.core.utils;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -206,19 +209,33 @@
     public static <K, T> Map<K, T> list2Map(List<?> list, String fieldName) {
         Map<Object, Object> map = InstanceUtil.newHashMap(list.size());
         if (ToolUtil.isNotEmpty(list)) {
-            try {
-                for (Object item : list) {
-                    // An item whose key equals an earlier one replaces it, so the map holds one
-                    // item per distinct key.
-                    Object key = PropertyUtils.getSimpleProperty(item, fieldName);
-                    map.put(key, item);
-                }
-            } catch (Exception e) {
-                throw new SystemException(e);
-            }
-
+            for (Object item : list) {
+                // An item whose key equals an earlier one replaces it, so the map holds one
+                // item per distinct key; list2GroupMap keeps all of them instead.
+                map.put(readKey(item, fieldName), item);
+            }
         }
         return (Map<K, T>) map;
+    }
+
+    /**
+     * 将list按字段分组转换成map，字段值相同的元素放入同一个list
+     * 分组按字段值首次出现的顺序排列，组内元素保持原有顺序
+     *
+     * @param list      任意集合实体对象
+     * @param fieldName 分组使用的属性名
+     * @return 分组后的map，list为空时返回空map
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, T> Map<K, List<T>> list2GroupMap(List<?> list, String fieldName) {
+        Map<Object, List<Object>> map = new LinkedHashMap<>();
+        if (ToolUtil.isNotEmpty(list)) {
+            for (Object item : list) {
+                // Items whose property is null are grouped together under the null key.
+                map.computeIfAbsent(readKey(item, fieldName), k -> new ArrayList<>()).add(item);
+            }
+        }
+        return (Map<K, List<T>>) (Map<?, ?>) map;
     }
 
     /**
@@ -228,6 +245,23 @@
         if (ToolUtil.isNotEmpty(map)) {
             // An empty map yields the shared immutable empty list, so callers must not add to it.
             return new ArrayList<V>(map.values());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 将分组后的map展开成list，按分组顺序依次取出每组元素
+     */
+    public static <K, V> List<V> groupMap2List(Map<K, ? extends List<V>> map) {
+        if (ToolUtil.isNotEmpty(map)) {
+            // Groups are appended in the map's iteration order; null groups are skipped.
+            List<V> list = new ArrayList<V>();
+            for (List<V> group : map.values()) {
+                if (group != null) {
+                    list.addAll(group);
+                }
+            }
+            return list;
         }
         return Collections.emptyList();
     }
@@ -288,6 +322,17 @@
                 }));
     }
 
+    /**
+     * 读取元素的属性值，用作map的key
+     */
+    private static Object readKey(Object item, String fieldName) {
+        try {
+            return PropertyUtils.getSimpleProperty(item, fieldName);
+        } catch (Exception e) {
+            throw new SystemException(e);
+        }
+    }
+
     private BeanCopyUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
